The building plan returned by queryFwjh lists each unit's floors and the houses on each floor. It gives no counts, so the front end has to walk every house to show how many houses a floor or unit has and where they stand on sfyj and sfyfh. The plan should carry, for every floor and every unit, the total number of houses, how many have sfyj "1", how many of those have sfyfh "1", how many of those do not, and how many have no sfyj "1". Each unit should also carry its number of floors.

Separately, today one house with sfyj "1" but no document number makes the whole plan request fail. Such a house should simply keep its sfyfh unchanged.

Today queryFwjh builds one map per record from queryFwjhDy. Each map has dymc and lcxx. lcxx is a list with one map per floor from queryDylcs, and each floor map holds lc and fwxx, the house list from queryFwjhFw. Inside the house loop, every entity with sfyj "1" gets its sfyfh resolved from selectfwdjbh and selectshzt. Nothing is counted along the way. Anyone who wants floor or unit totals has to go back over every fwxx list, and apply the same sfyj and sfyfh rules, to get them.

The method already touches every house exactly once and already knows the sfyj value and the resolved sfyfh for each of them. So it is the natural place to tally. Counting here costs nothing extra in queries. It also keeps the rule for what counts as sfyj "1" and sfyfh "1" in one place instead of copying it into every consumer.

While reworking the house loop I also have to deal with the way sfyfh is resolved now. The loop calls selectfwdjbh, takes ys.get(0) and calls getDjbh on it straight away. Only after that does it check isObjectNotEmpty(ys.get(0)). If selectfwdjbh returns an empty list for a house marked sfyj "1", ys.get(0) throws IndexOutOfBoundsException and the whole plan for the building is lost. If the first element is null, getDjbh throws a NullPointerException. The later check is therefore too late to protect anything. The comment above that block says sfyfh is left untouched when the lookup comes back empty, and that is plainly the intended behaviour. I make the code match it. With counts now depending on this resolution, a half-resolved building is worse than before, so this is part of the same rework rather than a side fix.

I move the resolution into a private helper, fillSfyfh. It first checks that ys is not null, not empty, and that its first element passes isObjectNotEmpty. Only then does it ask selectshzt for the status, and it returns without touching sfyfh if that lookup is empty. Otherwise it sets "1" when shzt is "1" and "0" in every other case, exactly as now. The order of the mapper calls is unchanged for the normal case. selectfwdjbh comes first, then selectshzt with the first djbh. Only the failing cases change, from an exception to leaving sfyfh alone. Pulling the helper out also flattens the badly indented nested block, which currently hides its structure.

For the counts themselves, the house loop keeps two counters per floor. yjs goes up for every entity with sfyj "1". yfhs goes up for those of them whose sfyfh is "1" once fillSfyfh has run. I count yfhs only inside the sfyj branch, on purpose. Houses without sfyj "1" never get their sfyfh resolved here, so whatever value queryFwjhFw may have returned for them says nothing this method has checked. Counting them would mix two sources of truth. For a house whose lookup comes back empty, sfyfh keeps the value it came with. It counts towards yfhs only if that value is already "1", which matches how it will be displayed.

A second private helper, putHstj, writes one set of counts into a map. It puts the total under a caller-given key, then yjs, yfhs, dfhs as yjs minus yfhs, and kys as the total minus yjs. The floor map uses the key hs for its total. The unit map uses zhs, so a consumer can tell a floor total from a unit total at a glance even when it flattens the structure. I considered a small result class instead of maps. But the method returns List of Map of String to Object, and the consumers already read dymc, lcxx, lc and fwxx as map keys. A typed object would change the shape they depend on. Adding keys to the same maps is purely additive: every existing key keeps its value and position in the structure.

The unit totals are sums over the floors. Three running totals sit outside the floor loop and each floor adds its figures to them once its map is complete. After the loop the unit map gets lcs, the size of dylcs, and then its counts through putHstj. Summing the floor counters rather than recounting keeps the unit and floor figures consistent by construction. For any unit, zhs equals the sum of hs over lcxx, and the same holds for yjs, yfhs, dfhs and kys.

Consider a concrete floor with three houses. Two have sfyj "1": one has a document whose shzt is "1", and the other gets an empty list from selectfwdjbh. The third has some other sfyj. Under the present lines the second house makes ys.get(0) throw, and queryFwjh returns nothing at all. Under the new lines that house keeps its sfyfh. Assuming queryFwjhFw returned it as null, the floor map carries hs 3, yjs 2, yfhs 1, dfhs 1 and kys 1. If that floor is the unit's only floor, the unit map carries lcs 1, zhs 3, yjs 2, yfhs 1, dfhs 1 and kys 1.

Now take a unit whose queryDylcs returns no floors. Today it yields dymc and an empty lcxx. Now it also gets lcs 0 and all five counts at 0, with no division or other arithmetic that could go wrong on empty input. A floor with an empty fwlist likewise gets hs 0 and zeros throughout. No unit or floor is skipped: the output has exactly as many unit and floor maps as before, in the same order.

The numbers are plain int values boxed into the maps, so they serialise as JSON numbers next to lc, which is already an Integer. There is no rate or percentage. A ratio would need a decision about rounding and zero totals that the front end can make itself from the raw counts.

Some comments have to be brought in line. The class header says queryFwjh builds a three-level nested list of maps; it should also say that counts come along. The comment at the top of the unit loop describes the map shape, and it becomes wrong as soon as lcs and the count keys appear, so I rewrite it to list them. The comment over the house loop describes the sfyfh rules in detail. That detail moves to fillSfyfh's javadoc, including the now-true statement that sfyfh is untouched when no document number comes back. The loop comment then only explains what is counted. The javadoc of queryFwjh gains a sentence naming the keys on both levels, since that is what a caller reads first.

Nothing else in the service changes. queryByPage, selectByXxId and selectdjxxbyfw keep their own lookups. In particular selectdjxxbyfw already handles sfyj through selectfwxx and returns an empty list rather than failing, so it needs no counterpart of this fix. isObjectNotEmpty stays as it is and is reused in the helper, so the "blank toString counts as empty" rule stays the same for both lookups.

A test should mock FwxxDao so that queryFwjhDy returns one unit, queryDylcs two floors, and queryFwjhFw a mix of houses. Among them should be a sfyj "1" house with shzt "1", one with shzt "0", one whose selectfwdjbh list is empty, one whose selectshzt result is null, and one without sfyj "1". It should pin the sfyfh values ("1", "0", and unchanged twice). It should check the per-floor hs, yjs, yfhs, dfhs and kys, and that the unit's zhs and the other unit counts equal the floor sums with lcs equal to 2. A separate case should check that a unit with no floors comes back with zeros and an empty lcxx rather than being dropped. Another should confirm that selectshzt is never called when the document list is empty.

@@ -2,8 +2,8 @@
  * Serves FwxxEntity data mostly by passing calls straight to FwxxDao, with a few methods that
  * combine several mapper calls. queryByPage expands one queryDyxx record into hs generated
  * entries. selectxlk picks a lookup query by a key in the request map, and queryFwjh builds a
- * three-level nested list of maps. selectByXxId and queryFwjh use isObjectNotEmpty to decide
- * whether a lookup returned anything.
+ * three-level nested list of maps, with household counts for every unit and every floor.
+ * selectByXxId and queryFwjh use isObjectNotEmpty to decide whether a lookup returned anything.
  */
 package io.renren.modules.app.service.impl;
 
@@ -127,6 +127,8 @@
 
     /**
      * 查房屋建房
+     * Each unit map holds dymc, lcs, lcxx and the unit counts zhs, yjs, yfhs, dfhs and kys; each
+     * floor map in lcxx holds lc, fwxx and the floor counts hs, yjs, yfhs, dfhs and kys.
      * @param fwxxEntity
      * @return
      */
@@ -136,8 +138,8 @@
         List<Map<String, Object>> returnlist = new ArrayList<>();
         List<FwxxEntity> dhlist = baseMapper.queryFwjhDy(fwxxEntity);
         for (int i = 0; i < dhlist.size(); i++) {
-            // One map per record from queryFwjhDy, shaped as dymc plus lcxx, a list of maps each
-            // holding lc and fwxx.
+            // One map per record from queryFwjhDy, shaped as dymc, lcs, the unit counts and lcxx,
+            // a list of maps each holding lc, fwxx and that floor's counts.
             Map<String, Object> map = new HashMap<>();
             map.put("dymc", dhlist.get(i).getDymc());
             // pd is reused for every lc of this record: fwdybm is set once and lc is overwritten
@@ -146,34 +148,80 @@
             pd.put("fwdybm", dhlist.get(i).getFwdybm());
             List<Integer> dylcs = baseMapper.queryDylcs(pd);
             List<Object> list = new ArrayList<>();
+            int dyhs = 0;
+            int dyyjs = 0;
+            int dyyfhs = 0;
             for (int j = 0; j < dylcs.size(); j++) {
                 Map<String, Object> fwmap = new HashMap<>();
                 fwmap.put("lc", dylcs.get(j));
                 pd.put("lc", dylcs.get(j));
                 List<FwxxEntity> fwlist = baseMapper.queryFwjhFw(pd);
+                int yjs = 0;
+                int yfhs = 0;
                 for(FwxxEntity f:fwlist){
-                    // Only entries with sfyj "1" get sfyfh; it comes from the shzt of the first
-                    // document number returned by selectfwdjbh, "1" when shzt is "1" and "0"
-                    // otherwise, and is left untouched when that status lookup comes back empty.
+                    // Only entries with sfyj "1" get sfyfh and count towards yjs; those whose
+                    // sfyfh is "1" afterwards also count towards yfhs.
                     if("1".equals(f.getSfyj())){
-                    List<YwpzEntity> ys = baseMapper.selectfwdjbh(f.getFwbm());
-                    YwpzEntity y1 = baseMapper.selectshzt(ys.get(0).getDjbh());
-                        if(isObjectNotEmpty(y1)==true && isObjectNotEmpty(ys.get(0))==true) {
-                           if("1".equals(y1.getShzt())){
-                                                f.setSfyfh("1");
-                                            }else {
-                                                f.setSfyfh("0");
-                                            }
-                                        }
-                                        }
-                                    }
+                        yjs++;
+                        fillSfyfh(f);
+                        if("1".equals(f.getSfyfh())){
+                            yfhs++;
+                        }
+                    }
+                }
                 fwmap.put("fwxx", fwlist);
+                putHstj(fwmap, "hs", fwlist.size(), yjs, yfhs);
                 list.add(fwmap);
+                dyhs += fwlist.size();
+                dyyjs += yjs;
+                dyyfhs += yfhs;
             }
             map.put("lcxx", list);
+            map.put("lcs", dylcs.size());
+            putHstj(map, "zhs", dyhs, dyyjs, dyyfhs);
             returnlist.add(map);
         }
         return returnlist;
+    }
+
+    /**
+     * Sets sfyfh from the shzt of the first document number returned by selectfwdjbh: "1" when
+     * shzt is "1" and "0" otherwise. sfyfh is left untouched when no document number comes back,
+     * when the first one is empty, or when its status lookup comes back empty.
+     * @param f
+     */
+    private void fillSfyfh(FwxxEntity f) {
+        List<YwpzEntity> ys = baseMapper.selectfwdjbh(f.getFwbm());
+        if (ys == null || ys.isEmpty() || isObjectNotEmpty(ys.get(0)) != true) {
+            return;
+        }
+        YwpzEntity y1 = baseMapper.selectshzt(ys.get(0).getDjbh());
+        if (isObjectNotEmpty(y1) != true) {
+            return;
+        }
+        if ("1".equals(y1.getShzt())) {
+            f.setSfyfh("1");
+        } else {
+            f.setSfyfh("0");
+        }
+    }
+
+    /**
+     * Puts one set of household counts into map: the total under zsKey, yjs (entries with sfyj
+     * "1"), yfhs (of those, entries with sfyfh "1"), dfhs (yjs minus yfhs) and kys (total minus
+     * yjs).
+     * @param map
+     * @param zsKey
+     * @param zs
+     * @param yjs
+     * @param yfhs
+     */
+    private static void putHstj(Map<String, Object> map, String zsKey, int zs, int yjs, int yfhs) {
+        map.put(zsKey, zs);
+        map.put("yjs", yjs);
+        map.put("yfhs", yfhs);
+        map.put("dfhs", yjs - yfhs);
+        map.put("kys", zs - yjs);
     }
 
     /**
